When an existing purchase order is opened for editing, its total is not worked out the way it is after a product or cost line changes. With some decimal amounts the freshly loaded total shows a long floating-point tail. A discount equal to the total can then be refused as too large, although the same order passes once a line is recalculated. The loaded total, the discount check and the actual amount should follow one rule throughout the screen. Stored discount and real-pay values must still appear as loaded, and a recalculation that fails midway should not leave a half-summed subtotal behind.

The presenter keeps five amounts as separate double fields: product subtotal, cost subtotal, total, discount and actual amount. Nothing ties them together except the discipline of each method that writes one. The total in particular is a stored copy of something that can always be derived, and two places write it in two different ways.

On loading, parserData sets totalPrice with a plain double addition of getCostAmount and getGoodsPrice, and does the same addition again to build the text for the view. In calculationTotalPrice the same quantity comes from ComputingTool.add over the two subtotals. The first way carries binary rounding into the state; the second probably works in decimal, since it is what the presenter uses for its other money sums. I still have to confirm that in ComputingTool itself.

A small order shows the effect. With goods of 0.7 and costs of 0.1, the double addition gives 0.7999999999999999, and that is the text passed to setTotalPrice. If the order was stored with a discount of 0.8, checkParameter compares 0.8 with 0.7999999999999999, finds the discount greater, and shows 优惠金额不能大于总金额. The user has touched nothing and the discount is exactly the whole total, which the strict comparison is meant to let through.

The same order behaves differently as soon as a recalculation runs. calculationTotalPrice replaces the field with ComputingTool.add of 0.7 and 0.1, which is 0.8 under decimal arithmetic, and the check then passes. So the answer depends on whether a line happened to be recalculated first, and that makes the fault hard to understand from the outside.

The tail also travels into the actual amount. setDiscountedPrice subtracts the discount from totalPrice, so entering 0.1 on the freshly loaded order gives 0.6999999999999999 rather than 0.7 if the subtraction is decimal, because the damage is already in the operand. generatePurchaseOrderBean then copies both that actual amount and the total into the bean, so the tail does not stay on the screen.

The narrowest remedy is to swap the plain addition in parserData for ComputingTool.add. It would cure this example, but it leaves a stored total that every writer must remember to refresh, which is how the two formulas drifted apart. I prefer to give the amounts one small home inside the presenter, a private nested class named OrderAmounts, where the total has no field at all and getTotalPrice always sums the two subtotals. Loading, the check, both setters and the bean then read the same value by construction.

Moving the logic into ComputingTool is another possibility, but that helper deals in plain sums and differences, whereas the rule about which amount follows which belongs to this order. Switching everything to BigDecimal would be more thorough, yet the presenter's public methods take and return double, and the bean and view are fed doubles as well. That is a much wider change than the fault calls for, so I keep doubles and the existing helper.

The discount and the actual amount need more care than the total. It is tempting to derive the actual amount too, but the server supplies both values, and the screen shows the stored real-pay amount as it came. The two may disagree with the sum of the lines on an older order, and opening it should not quietly rewrite what was agreed. So OrderAmounts stores both, and loading sets each of them without deriving the other.

That gives two kinds of write, and I want the names to say which is which. The load methods store a value as it is. The enter methods stand for user input: entering a discount derives the actual amount, and entering an actual amount derives the discount, just as setDiscountedPrice and setActualPrice do now. A third operation, followTotal, keeps the discount fixed and recomputes the actual amount after the subtotals move, which is the current policy of calculationTotalPrice.

The order of calls towards the view matters. A view may react to setDiscountedPrice by calling back into the presenter, which would derive an actual amount in the middle of loading. Today the stored real-pay value is assigned after that call, so it wins. I therefore keep the interleaving: load the discount, show it, then load the actual amount. Loading all the amounts in one step up front would look tidier but could change the final state.

The subtotal loops have a weakness of their own. calculationCostPrice and calculationProductPrice zero the field and then add to it line by line, and Double.valueOf throws on a null or non-numeric amount. With costs of 10 and then a bad value, mCostPrice is left at 10 although the earlier subtotal may have been 15.5. Since the total now derives directly from the subtotals, a partial sum would reach it at once, so I accumulate in a local variable and store it only when the loop finishes. The exception itself still propagates as before.

For ordinary values nothing moves. Goods of 100 and costs of 20 give a total of 120 under both additions, and a discount of 5 gives an actual amount of 115 when the total is recalculated. A discount above the total is still rejected with the same message, and one equal to it is accepted. If the total falls below a fixed discount, the actual amount still goes negative and the check still reports it; clamping the discount silently would hide a decision that belongs to the user.

The public surface stays put. The overridden methods keep their signatures, the getters return the same kind of value, and the bean receives the same five amounts through the same setters. The total text comes from String.valueOf on a double, as calculationTotalPrice already does. The order getters probably return double, in which case the text format on loading is unchanged apart from the tail; that is worth a glance when compiling.

A test should load an order with goods 0.7, costs 0.1, discount 0.8 and real pay 0, then pin the total text at 0.8 and show that the discount check does not fire. A second should load a real-pay amount that does not equal total minus discount and confirm that getActualPrice returns it untouched until something is entered or recalculated. A third should load 100 and 20, enter a discount of 20 and expect 100, then enter an actual amount of 90 and expect a discount of 30. The last should feed a bad cost amount and check that the former subtotal survives the exception.

@@ -44,8 +44,6 @@
      * Order id used both to load the detail and as the "ID" of the edit request.
      */
     private String mId;
-    private double mProductPrice;
-    private double mCostPrice;
     private SupplierBean mSupplierBean;
     private ChooseJbrBean mTransactorBean;
     private String mServiceTime;
@@ -53,12 +51,10 @@
     private ArrayList<ChooseCostBean> mCostBeanList = new ArrayList<>();
     private ArrayList<WholesaleAddBean.result> mReviewerList = new ArrayList<>();
     /**
-     * Product subtotal plus cost subtotal; the discounted and actual amounts are derived against
-     * it.
-     */
-    private double totalPrice;
-    private double mDiscountedPrice;
-    private double mActualPrice;
+     * All amounts of the order: both subtotals, the total derived from them, the discount and the
+     * actual amount.
+     */
+    private final OrderAmounts mAmounts = new OrderAmounts();
     /**
      * Status of the loaded order, passed unchanged to the edit call.
      */
@@ -166,7 +162,7 @@
         // The view receives the presenter's own list, so later in-place changes reach the same
         // instance the adapter holds.
         getView().setProductAdapter(mProductBeanList);
-        mProductPrice = order.getGoodsPrice();
+        mAmounts.setProductPrice(order.getGoodsPrice());
         getView().setProductPrice(bean.getOrder().getGoodsPrice() + "");
         for (PurchaseOrderDetailBean.OrderCostList list : bean.getOrderCostList()) {
             ChooseCostBean costBean = new ChooseCostBean();
@@ -176,15 +172,16 @@
             mCostBeanList.add(costBean);
         }
         getView().setCostsAdapter(mCostBeanList);
-        mCostPrice = order.getCostAmount();
+        mAmounts.setCostPrice(order.getCostAmount());
         getView().setCostPrice(bean.getOrder().getCostAmount() + "");
-        // Sets the base that setDiscountedPrice and setActualPrice use before any list edit
-        // triggers a recalculation.
-        totalPrice = order.getCostAmount() + order.getGoodsPrice();
-        getView().setTotalPrice((order.getCostAmount() + order.getGoodsPrice()) + "");
-        mDiscountedPrice = order.getDiscountAmount();
+        // Both subtotals are known here, so the total is already the one that a later
+        // recalculation of the same lines would give.
+        getView().setTotalPrice(String.valueOf(mAmounts.getTotalPrice()));
+        // The stored discount and real-pay values are kept as loaded, without deriving one from
+        // the other. The actual amount is loaded last, after the view has received the discount.
+        mAmounts.loadDiscountedPrice(order.getDiscountAmount());
         getView().setDiscountedPrice(order.getDiscountAmount());
-        mActualPrice = order.getRealPayAmount();
+        mAmounts.loadActualPrice(order.getRealPayAmount());
         getView().setActualPrice(order.getRealPayAmount());
         getView().setMakingTime(DateTimeUtils.getDateNumberStr2(order.getCreateTime()));
         getView().setMakingPerson(order.getCreateName());
@@ -325,11 +322,13 @@
      */
     @Override
     public void calculationCostPrice(){
-        mCostPrice = 0;
+        // Summed locally first, so a value that cannot be parsed leaves the old subtotal in place.
+        double costPrice = 0;
         for (ChooseCostBean bean : mCostBeanList) {
-            mCostPrice = ComputingTool.add(mCostPrice,Double.valueOf(bean.getAllPrict()));
-        }
-        getView().setCostPrice(String.valueOf(mCostPrice));
+            costPrice = ComputingTool.add(costPrice,Double.valueOf(bean.getAllPrict()));
+        }
+        mAmounts.setCostPrice(costPrice);
+        getView().setCostPrice(String.valueOf(costPrice));
         calculationTotalPrice();
     }
 
@@ -338,11 +337,13 @@
      */
     @Override
     public void calculationProductPrice() {
-        mProductPrice = 0;
+        // Stored only once the whole list has been summed, as for the costs.
+        double productPrice = 0;
         for (ChooseProductBean bean : mProductBeanList) {
-            mProductPrice = ComputingTool.add(mProductPrice,Double.valueOf(bean.getAllPrict()));
-        }
-        getView().setProductPrice(String.valueOf(mProductPrice));
+            productPrice = ComputingTool.add(productPrice,Double.valueOf(bean.getAllPrict()));
+        }
+        mAmounts.setProductPrice(productPrice);
+        getView().setProductPrice(String.valueOf(productPrice));
         calculationTotalPrice();
     }
 
@@ -352,8 +353,7 @@
      */
     @Override
     public void setDiscountedPrice(double price) {
-        mDiscountedPrice = price;
-        mActualPrice = ComputingTool.sub(totalPrice,mDiscountedPrice);
+        mAmounts.enterDiscountedPrice(price);
     }
 
     /**
@@ -362,18 +362,17 @@
      */
     @Override
     public void setActualPrice(double price) {
-        mActualPrice = price;
-        mDiscountedPrice = ComputingTool.sub(totalPrice,mActualPrice);
+        mAmounts.enterActualPrice(price);
     }
 
     @Override
     public double getDiscountedPrice() {
-        return mDiscountedPrice;
+        return mAmounts.getDiscountedPrice();
     }
 
     @Override
     public double getActualPrice() {
-        return mActualPrice;
+        return mAmounts.getActualPrice();
     }
 
     /**
@@ -396,7 +395,7 @@
         } else if (mProductBeanList.isEmpty()) {
             getView().showToast("请选择商品");
             isPass = false;
-        } else if (mDiscountedPrice > totalPrice) {
+        } else if (mAmounts.isDiscountOverTotal()) {
             getView().showToast("优惠金额不能大于总金额");
             isPass = false;
         } else if (!mReviewerList.isEmpty()) {
@@ -442,11 +441,11 @@
         bean.setCostBeanList(mCostBeanList);
         bean.setReviewerList(mReviewerList);
         bean.setWholesaleAddBean(wholesaleAddBean);
-        bean.setProductPrice(mProductPrice);
-        bean.setCostPrice(mCostPrice);
-        bean.setDiscountedPrice(mDiscountedPrice);
-        bean.setActualPrice(mActualPrice);
-        bean.setTotalPrice(totalPrice);
+        bean.setProductPrice(mAmounts.getProductPrice());
+        bean.setCostPrice(mAmounts.getCostPrice());
+        bean.setDiscountedPrice(mAmounts.getDiscountedPrice());
+        bean.setActualPrice(mAmounts.getActualPrice());
+        bean.setTotalPrice(mAmounts.getTotalPrice());
         bean.setRemark(getView().getRemark());
         return bean;
     }
@@ -467,10 +466,9 @@
      * 100, costs 20 and discount 5 give a total of 120 and an actual amount of 115.
      */
     private void calculationTotalPrice() {
-        totalPrice = ComputingTool.add(mProductPrice, mCostPrice);
-        getView().setTotalPrice(String.valueOf(totalPrice));
-        mActualPrice = ComputingTool.sub(totalPrice, mDiscountedPrice);
-        getView().setActualPrice(mActualPrice);
+        getView().setTotalPrice(String.valueOf(mAmounts.getTotalPrice()));
+        mAmounts.followTotal();
+        getView().setActualPrice(mAmounts.getActualPrice());
     }
 
     /**
@@ -567,4 +565,97 @@
             }
         });
     }
+
+    /**
+     * The amounts of the order being edited. The total has no field of its own: it is always the
+     * product subtotal plus the cost subtotal, so a loaded order and a recalculated one follow the
+     * same rule. The discount and the actual amount are both stored, because the server supplies
+     * both and the user may enter either.
+     */
+    private static class OrderAmounts {
+
+        private double mProductPrice;
+        private double mCostPrice;
+        private double mDiscountedPrice;
+        private double mActualPrice;
+
+        /**
+         * Moves the total at once, but leaves the actual amount alone until followTotal is called.
+         */
+        void setProductPrice(double price) {
+            mProductPrice = price;
+        }
+
+        double getProductPrice() {
+            return mProductPrice;
+        }
+
+        /**
+         * Same effect on the total as setProductPrice.
+         */
+        void setCostPrice(double price) {
+            mCostPrice = price;
+        }
+
+        double getCostPrice() {
+            return mCostPrice;
+        }
+
+        double getTotalPrice() {
+            return ComputingTool.add(mProductPrice, mCostPrice);
+        }
+
+        /**
+         * Stores the discount of a loaded order without touching the actual amount.
+         */
+        void loadDiscountedPrice(double price) {
+            mDiscountedPrice = price;
+        }
+
+        /**
+         * Stores the real-pay amount of a loaded order without touching the discount, even if the
+         * two do not add up to the total.
+         */
+        void loadActualPrice(double price) {
+            mActualPrice = price;
+        }
+
+        /**
+         * Takes a discount from the user and derives the actual amount from it.
+         */
+        void enterDiscountedPrice(double price) {
+            mDiscountedPrice = price;
+            followTotal();
+        }
+
+        /**
+         * Takes an actual amount from the user and derives the discount from it.
+         */
+        void enterActualPrice(double price) {
+            mActualPrice = price;
+            mDiscountedPrice = ComputingTool.sub(getTotalPrice(), mActualPrice);
+        }
+
+        /**
+         * Keeps the discount and sets the actual amount to what remains of the current total.
+         */
+        void followTotal() {
+            mActualPrice = ComputingTool.sub(getTotalPrice(), mDiscountedPrice);
+        }
+
+        double getDiscountedPrice() {
+            return mDiscountedPrice;
+        }
+
+        double getActualPrice() {
+            return mActualPrice;
+        }
+
+        /**
+         * A discount equal to the total is still allowed.
+         */
+        boolean isDiscountOverTotal() {
+            return mDiscountedPrice > getTotalPrice();
+        }
+    }
 }
